The friends tests only check server failures in four spots: cancelling a sent request, and loading the discovered users and blocked users. Several other server-backed steps have no failure coverage: approving a received request, sending a request from the discovered users list, blocking or following from a friend's profile, and loading the sent and received request lists. A regression there, such as a label flipping without a server answer, a request created anyway, or a loading dialog left spinning, would go unnoticed. These paths need tests that show the toast, unchanged state and a working retry.

The test class already has a clear pattern for failure paths. It calls `errorPage` with the name of an API method, performs the click or opens the screen, waits for the `SOMETHING_WRONG` toast, checks that nothing changed, and then calls `serverAnswersJson` to restore normal answers before retrying. That pattern appears in `sentAndReceivedRequests` for cancelling a sent request, in `pendingRequestCancelledFromTheProfile`, in `discoversUsersAndSendsARequest` for the user list, and in `blockedUsersListAndUnblocking` for the blocked list. Every other action in the journeys is tested only on the happy path.

The gaps are concrete. Approving a received request is tested only when it succeeds. The Follow button on a discovered user is never clicked while the server fails. On a friend's profile, Block and the follow-again button are only driven through `clickAndWait`, which waits for the new label. If the app flipped the label optimistically, before the server answered, those tests would still pass, and so would a version that leaves the label changed after an error. The sent and received request screens, reached from the strip, are only ever opened against a working server. So whether their loading dialog gets dismissed after an error is never checked, although the blocked list test checks exactly that through `getMDialog`.

I want one failure case for each of these paths, written in the style the file already uses, so the suite pins down three things. The toast shows. The visible state stays as it was. The server state is untouched, checked through the existing `requests`, `blocked` and `profile` helpers.

One constraint shapes the layout. `waitForToast` polls for the latest toast text. Once a test has shown `SOMETHING_WRONG`, a second wait for the same text could pass at once, before the second failure has even arrived. If `serverAnswersJson` then ran too early, the second click could meet a normal answer and the test would check nothing. So I keep to one failure toast per test. `sentAndReceivedRequests` already spends its toast on the failed cancel, so the failed approval goes into its own test. `discoversUsersAndSendsARequest` already spends its toast on the failed user list, so the failed Follow gets its own test as well. The two failed request-list loads become two separate tests for the same reason. The profile tests, `friendsProfileFromTheFollowingList`, `followersProfileFollowBackAndCancel` and `artistProfileFromAnArtCard`, have no failure yet, so each can take one inline.

For the profile cases I add a small instance helper next to `clickAndWait`, since it is its failing counterpart. It reads the watched label first, turns on the error page for the given API, clicks, waits for the toast, asserts that the label is still the one it read and that the activity is not finishing, and then restores normal answers. Reading the label before the click, rather than passing an expected string, keeps the helper honest on the follower's profile. There the test never asserts the starting label, so I do not want to guess it. I make the helper an instance method because `errorPage` and `serverAnswersJson` are only called from test methods today, and I do not want to depend on whether they are static. Restoring answers inside the helper also keeps the next server query after it, such as `blocked(me)` or `requests(me, "sent")`, from meeting the error page itself. The existing tests are careful about that ordering too.

The API names come from what the file already shows. `blockUserApi` is what the blocked test uses to block, so the profile's Block button probably goes through it. `sendRequestApi` is what `request` uses, so Follow on a profile or on a discovered user probably sends through it; the existing comments say following from a profile "sends a request". Approving and cancelling both probably go through `respondRequestApi`, which `follow` calls with status accepted and the cancel tests already fail. The request lists probably load through `GetRequestListApi`, the same call the `requests` helper uses with a flag. I deliberately leave out a failed Unblock and a failed Unfollow, because nothing here shows which API they call.

The discovered-user test needs the artist's row position, and the existing test finds it with a loop that leaves `found` at -1 when the user is absent, then copies it into a final local for the lambdas. Rather than duplicate that loop, I move it into a static `positionOf` helper beside the other helpers. Both tests then get a final `position` in one line. The behaviour is identical: a missing user still yields -1, and `row(users, -1)` still fails. The comment in the discover test shrinks to match.

Take the new approval test as an example. The setup is one pending request from the asker to me. The received screen shows one row labelled "Approve". With the error page on, clicking it gives the toast, and afterwards `rows(received)` is still 1, the label still reads "Approve", and once answers are restored `profile(me).getFollower()` is empty. The retry then reaches "No Request Found", and the follower's `getSender_id` is the asker's id, the same final check the existing test makes.

In the discovered-user case, the artist's row reads "Follow" before the click. Under a failing `sendRequestApi` it must still read "Follow" after the toast, and `requests(me, "sent")` must be empty once answers are back. The retry must reach "Pending", with the artist as receiver.

For the request lists I must not break the strip. `waitForStrip` waits for the strip to become visible, which the file says means the request count has loaded. I therefore turn on the error page only after the strip is visible, so that only the list screen's own load meets the failure. After the toast, the failed screen's `getMDialog()` must not be showing, mirroring the blocked list test. A second `openFrom` on the same list, the way the discover test already reopens a screen, then must load exactly one row. For the sent list that row is the wanted user. For the received list it is the asker, with "Approve" on the row.

The profile insertions are small. In `friendsProfileFromTheFollowingList`, a failed Block comes right after the unfollow, with `blocked(me)` checked empty, before the existing toggle sequence. In the follower's profile test, a failed follow-back comes before the successful one, with no sent requests afterwards. In the artist test, a failed follow-again comes after Block is restored, with no sent requests, before the existing "Cancel Request" step. None of the existing assertions is removed or loosened. Each existing flow simply continues from the same state, because a failed action is required to leave that state untouched.

These tests should catch three kinds of regression. One is a label or row that changes on the click rather than on the answer. Another is a request or block recorded despite the error. The third is a loading dialog left open after a failed list load. Each retry also shows that the screen is still usable after an error, rather than stuck.

@@ -134,6 +134,27 @@
         activity.findViewById(click).performClick();
         // The label changes only once the server answers, so the wait polls the text.
         waitFor(expected, () -> text(activity, watch).equals(expected));
+    }
+
+    private void failedClickKeeps(Activity activity, String api, int click, int watch) {
+        String before = text(activity, watch);
+        errorPage(api);
+        activity.findViewById(click).performClick();
+        waitForToast("the failed " + api, SOMETHING_WRONG);
+        // A failed answer must leave the label as it was and the screen open.
+        assertEquals(before, text(activity, watch));
+        assertFalse(activity.isFinishing());
+        // Normal answers are back before the caller queries the server.
+        serverAnswersJson();
+    }
+
+    private static int positionOf(FriendsActivity users, AuthData user) {
+        // -1 when the user is absent, and row(-1) then fails.
+        int found = -1;
+        for (int i = 0; i < users.getUsers().size(); i++) {
+            if (users.getUsers().get(i).getId().equals(user.getData().getId())) found = i;
+        }
+        return found;
     }
 
     /** J25: my followers, the received-requests strip, removing a follower. */
@@ -213,6 +234,29 @@
         assertEquals(asker.getData().getId(), profile(me).getFollower().get(0).getSender_id());
     }
 
+    /** J27b: approving a received request that fails toasts and keeps the request. */
+    @Test
+    public void failedApprovalKeepsTheRequest() throws Exception {
+        AuthData me = signUp("Alma Approver", 3), asker = signUp("Axel Asker", 3);
+        request(asker, me);
+        FriendsActivity followers = openList(me, R.id.ll_profile_followers);
+        waitForStrip(followers);
+        FriendsActivity received = openFrom(followers, R.id.ll_friend_request);
+        View row = row(received, 0);
+        assertEquals("Approve", text(row.findViewById(R.id.tv_friends_option)));
+        errorPage("respondRequestApi");
+        row.findViewById(R.id.tv_friends_option).performClick();
+        waitForToast("the failed approval", SOMETHING_WRONG);
+        assertEquals(1, rows(received));
+        assertEquals("Approve", text(row.findViewById(R.id.tv_friends_option)));
+        serverAnswersJson();
+        assertTrue(profile(me).getFollower().isEmpty());
+        // The same row approves once answers are normal again.
+        row.findViewById(R.id.tv_friends_option).performClick();
+        waitFor("request approved", () -> text(received, R.id.tv_friends_empty).equals("No Request Found"));
+        assertEquals(asker.getData().getId(), profile(me).getFollower().get(0).getSender_id());
+    }
+
     /** J27c: discovering users from the following screen and sending one a request. */
     @Test
     public void discoversUsersAndSendsARequest() throws Exception {
@@ -226,18 +270,33 @@
         serverAnswersJson();
         FriendsActivity users = openFrom(following, R.id.iv_friends_add);
         waitFor("users", () -> rows(users) > 0);
-        // Users from other tests may also be listed, so the artist's position is searched for;
-        // found stays -1 when absent, and row(-1) then fails.
-        int found = -1;
-        for (int i = 0; i < users.getUsers().size(); i++) {
-            if (users.getUsers().get(i).getId().equals(artist.getData().getId())) found = i;
-        }
-        // A final copy, so the lambdas below can use it.
-        final int position = found;
+        // Users from other tests may also be listed, so the artist's position is searched for.
+        final int position = positionOf(users, artist);
         assertEquals("Follow", text(row(users, position).findViewById(R.id.tv_friends_option)));
         row(users, position).findViewById(R.id.tv_friends_option).performClick();
         // The row is laid out again on each poll, since the label changes after the server
         // answers.
+        waitFor("pending", () -> text(row(users, position).findViewById(R.id.tv_friends_option)).equals("Pending"));
+        assertEquals(artist.getData().getId(), requests(me, "sent").get(0).getReceiver_id());
+    }
+
+    /** J27c: a request to a discovered user that fails toasts and leaves the row on "Follow". */
+    @Test
+    public void failedRequestToADiscoveredUser() throws Exception {
+        AuthData me = signUp("Dina Denied", 3), artist = signUp("Drew Discovered", 2);
+        FriendsActivity following = openList(me, R.id.ll_profile_following);
+        FriendsActivity users = openFrom(following, R.id.iv_friends_add);
+        waitFor("users", () -> rows(users) > 0);
+        final int position = positionOf(users, artist);
+        assertEquals("Follow", text(row(users, position).findViewById(R.id.tv_friends_option)));
+        errorPage("sendRequestApi");
+        row(users, position).findViewById(R.id.tv_friends_option).performClick();
+        waitForToast("the failed request", SOMETHING_WRONG);
+        assertEquals("Follow", text(row(users, position).findViewById(R.id.tv_friends_option)));
+        serverAnswersJson();
+        assertTrue(requests(me, "sent").isEmpty());
+        // The same row sends the request once answers are normal again.
+        row(users, position).findViewById(R.id.tv_friends_option).performClick();
         waitFor("pending", () -> text(row(users, position).findViewById(R.id.tv_friends_option)).equals("Pending"));
         assertEquals(artist.getData().getId(), requests(me, "sent").get(0).getReceiver_id());
     }
@@ -254,6 +313,9 @@
         // Unfollowing turns "Following" into "Follow".
         clickAndWait(p, R.id.ll_profile_follow, R.id.tv_profile_follow, "Follow");
         assertTrue(profile(me).getFollowing().isEmpty());
+        // A failed block keeps "Block" and leaves the server list empty.
+        failedClickKeeps(p, "blockUserApi", R.id.tv_profile_block, R.id.tv_profile_block);
+        assertTrue(blocked(me).isEmpty());
         // Block and Unblock toggle, and the server list follows each step.
         clickAndWait(p, R.id.tv_profile_block, R.id.tv_profile_block, "Unblock");
         assertEquals(friend.getData().getId(), blocked(me).get(0).getId());
@@ -277,6 +339,9 @@
         FriendsActivity list = openList(me, R.id.ll_profile_followers);
         row(list, 0).performClick();
         ProfileForBlockedFollowFollowersActivity p = openFriend(nextStarted(list), "Fay Fan");
+        // A failed follow back keeps the label and sends nothing.
+        failedClickKeeps(p, "sendRequestApi", R.id.ll_profile_follow, R.id.tv_profile_follow);
+        assertTrue(requests(me, "sent").isEmpty());
         // Following back from a follower's profile also sends a request, not a direct follow.
         clickAndWait(p, R.id.ll_profile_follow, R.id.tv_profile_follow, "Cancel Request");
         assertEquals(fan.getData().getId(), requests(me, "sent").get(0).getReceiver_id());
@@ -330,6 +395,9 @@
         assertTrue(profile(me).getFollowing().isEmpty());
         clickAndWait(p, R.id.tv_profile_block, R.id.tv_profile_block, "Unblock");
         clickAndWait(p, R.id.tv_profile_block, R.id.tv_profile_block, "Block");
+        // A failed follow keeps "Follow" and sends nothing.
+        failedClickKeeps(p, "sendRequestApi", R.id.ll_profile_follow, R.id.tv_profile_follow);
+        assertTrue(requests(me, "sent").isEmpty());
         clickAndWait(p, R.id.ll_profile_follow, R.id.tv_profile_follow, "Cancel Request");
         assertEquals(artist.getData().getId(), requests(me, "sent").get(0).getReceiver_id());
         p.findViewById(R.id.ll_profile_follow).performClick();
@@ -364,4 +432,43 @@
         assertEquals("Gil Blocked", text(row(list, 0).findViewById(R.id.tv_friends_name)));
         assertEquals(gil.getData().getId(), blocked(me).get(0).getId());
     }
+
+    /** J27a: a sent requests list that fails to load toasts, closes its dialog and loads on a retry. */
+    @Test
+    public void sentRequestsListThatFailsToLoad() throws Exception {
+        AuthData me = signUp("Lena Lister", 3), wanted = signUp("Walt Wanted", 2);
+        request(me, wanted);
+        FriendsActivity following = openList(me, R.id.ll_profile_following);
+        waitForStrip(following);
+        // The strip has loaded, so only the list screen's own load meets the error page.
+        errorPage("GetRequestListApi");
+        FriendsActivity failed = openFrom(following, R.id.ll_friend_request);
+        waitForToast("the failed sent list", SOMETHING_WRONG);
+        assertFalse(failed.getMDialog().isShowing());
+        serverAnswersJson();
+        FriendsActivity sent = openFrom(following, R.id.ll_friend_request);
+        waitFor("sent requests", () -> rows(sent) == 1);
+        assertEquals("Walt Wanted", text(row(sent, 0).findViewById(R.id.tv_friends_name)));
+        // The failed load changed nothing on the server.
+        assertEquals(wanted.getData().getId(), requests(me, "sent").get(0).getReceiver_id());
+    }
+
+    /** J27b: a received requests list that fails to load toasts, closes its dialog and loads on a retry. */
+    @Test
+    public void receivedRequestsListThatFailsToLoad() throws Exception {
+        AuthData me = signUp("Rhea Reader", 3), asker = signUp("Ada Asker", 3);
+        request(asker, me);
+        FriendsActivity followers = openList(me, R.id.ll_profile_followers);
+        waitForStrip(followers);
+        errorPage("GetRequestListApi");
+        FriendsActivity failed = openFrom(followers, R.id.ll_friend_request);
+        waitForToast("the failed received list", SOMETHING_WRONG);
+        assertFalse(failed.getMDialog().isShowing());
+        serverAnswersJson();
+        FriendsActivity received = openFrom(followers, R.id.ll_friend_request);
+        waitFor("received requests", () -> rows(received) == 1);
+        View row = row(received, 0);
+        assertEquals("Ada Asker", text(row.findViewById(R.id.tv_friends_name)));
+        assertEquals("Approve", text(row.findViewById(R.id.tv_friends_option)));
+    }
 }
